The routines that print a file status say only whether something exists at the path. A directory, an empty file and a full file all produce the same "File is exists!!" message, so the console cannot show what was actually found. When the path exists, the output should also say whether it is a regular file, a directory or neither. It should give the size or entry count, say when the content cannot be read, and tell how old the last modification is, including one dated ahead of the clock. Output for a missing path must stay as it is.

Five routines print a file status: checkFileAfterError, checkFilesInLoop, checkFileOrThread, compareTimeFileStatus and checkFileCounter. Each builds a File for a fixed path, calls exists(), and passes one of two messages to StringBuilderHelper.printFileStatus. The only fact that picks the message is the boolean from exists(), so that boolean is all these routines learn about the path.

The weakness is that exists() is a broad question. It returns true for a directory as readily as for a regular file, and for a file of zero bytes as readily as for one with content. The message "File is exists!!" therefore claims slightly more than the check establishes. Someone reading the console to find out whether a text file was really written gets a yes that may mean something else.

Take a directory holding three entries that sits at the path ending in 1718101245837.txt. Under the present lines checkFilesInLoop passes "File is exists!!" to the helper on every pass and prints nothing else about the path. With the new behaviour the same message goes out first, followed by "Directory, entries: 3" and then a line with the age of the last modification. The reader sees at once that the name is taken by the wrong kind of thing.

Take next a regular file of 2048 bytes, modified 500 milliseconds before the clock is read. Today it gives the same single message as that directory. Afterwards it gives the message, then "Regular file, bytes: 2048", then "Modified ms ago: 500". If the same file has no content, the middle line becomes "Regular file, empty", which is probably the case most worth noticing when a write has been cut short.

The status code is the same eight lines in all five routines, so writing the new output out at each of them would multiply an already repeated block. I prefer one private method, reportFileStatus, that takes the File, chooses the message and prints the details. The five routines then keep only their own path and their own surrounding flow, and they cannot drift apart in what they report.

Another route would be to put the details inside StringBuilderHelper.printFileStatus itself. I decide against it because that helper belongs to another package and takes the message as an argument, so it probably serves other callers that expect its present output. Passing it a longer message is also unattractive: I would be relying on how it combines the text with the builder it receives. Printing separate lines after its call leaves its contract alone.

For a missing path nothing may change. reportFileStatus calls exists() once, hands "File Not exists!!" to the same helper with a fresh StringBuilder and System.out, and returns. No detail method runs on that side. The order within each routine is also kept, since the call stands exactly where the old if and else stood, before the i2-- in both loops.

Directories need one piece of care. File.list() returns null when the directory cannot be read or an I/O error occurs, and taking the length of that result would throw. A null is also not the same as an empty array: the first means the contents are unknown, the second that there are none. So null prints "Directory, cannot be listed", while an empty directory prints an entry count of 0.

For a regular file, length() gives the size and canRead() says whether the process may open it. I report the lack of read access as an extra line and do not let it replace the size, because the size can often be known even when the content is closed to the process. A readable file gets no line about access, which keeps the ordinary case to two detail lines.

The modification time has its own traps. lastModified() returns 0 when the time is unavailable, and subtracting that from the current clock would print an absurd age of several decades, so 0 prints "Modified time unknown". A file may also carry a time later than the clock, for instance after the clock is set back. With a modification time of 1500 and a clock reading of 1000 the difference is -500, and the line reads "Modified ms ahead of the clock: 500" instead of a negative age.

The path can vanish between exists() and the later queries, because these are separate calls to the file system. In that case neither isDirectory() nor isFile() holds, and the output says the path is neither a regular file nor a directory, which is also the right line for a special file. If the file goes after isFile() has answered, length() and lastModified() return 0 without throwing, so the report may be stale but the routine still reaches its return. I accept this rather than add a second existence check that could race just as well.

checkFileOrThread deserves a remark. Its status code runs in an else branch, and the comment there says the second check differs from the first only if the file appears in between. So its details show up only in that narrow case. I leave that flow alone, since the aim is to enrich the status where one is printed, not to change which branch prints it. In checkFilesInLoop a thread from an earlier pass can also print its line between a status and its details; that is already how its output interleaves, and each detail line still reads properly alone.

Some comments stop being true and have to follow. The class comment says that no method reads its parameters, which the private methods now do, so it has to speak of public methods and mention the helpers. The comment in checkFileCounter says each pass prints one file status and one progress line, and it must allow for the details. The remark in checkFileAfterError about the two branches loses its subject and goes. The public signatures and return values stay, and no new import is needed, as PrintStream remains in use by the detail methods.

A test is awkward through the public routines because their paths are fixed, but it can capture System.out and pin the missing-path case to exactly its present output. For the details, temporary files passed to the private method by reflection would do: a directory with a known number of entries, an empty file, a file of known size, and a file whose modification time is set ahead of the clock. The age should be checked against a range, never an exact number, since the clock is read during the call.

@@ -2,10 +2,11 @@
  * Each method of ThreadTimeLogger2 runs a fixed routine that only writes to the console. The
  * routines include counting loops that start from 9, existence checks on fixed paths under
  * "\\sdcard\\", comparisons of successive System.currentTimeMillis readings, and threads that
- * print one line. The class has no fields, so methods share no state and can be called in any
- * order. No method reads its parameters. Most methods return a freshly built empty HashMap,
- * ArrayList or String, a new Date or a new unstarted Thread; the others return whatever the
- * welsarel helper they delegate to returns.
+ * print one line. A routine that prints a file status also describes what it finds at the path.
+ * The class has no fields, so methods share no state and can be called in any order. No public
+ * method reads its parameters; only the private file helpers at the end do. Most public methods
+ * return a freshly built empty HashMap, ArrayList or String, a new Date or a new unstarted
+ * Thread; the other public methods return whatever the welsarel helper they delegate to returns.
  */
 package app.clock5;
 
@@ -39,16 +40,7 @@
 				
 				File file = new File("\\sdcard\\1718101245838.txt");
 
-				// Both branches make the same helper call and differ only in the message string
-				// they pass.
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				return new HashMap();
 			}
 		}
@@ -190,14 +182,7 @@
 				
 				file = new File("\\sdcard\\1718101245837.txt");
 
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				i2--;
 				new Thread() {
 					public void run() {
@@ -258,14 +243,7 @@
 				// differs from the first only if the file appears between the two calls.
 				file = new File("\\sdcard\\1718101245839.txt");
 
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				
 			}
 			
@@ -294,14 +272,7 @@
 				
 				file = new File("\\sdcard\\1718101245839.txt");
 
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				
 			}
 			return new HashMap();
@@ -368,22 +339,15 @@
 		public Date checkFileCounter(List entryList, String[] textArray) {
 			File file = null;
 			int i = 0;
-			// The same five passes as in checkFilesInLoop occur, each printing one file status and
-			// one progress line, but no thread is started.
+			// The same five passes as in checkFilesInLoop occur, each printing one file status,
+			// its details if the path exists, and one progress line, but no thread is started.
 			int i2 = 9;
 			// i rises and i2 falls by one per pass, so their gap closes and the loop ends.
 			while (i < i2) {
 
 				file = new File("\\sdcard\\1718101245838.txt");
 
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				i2--;
 				System.out.println("Ok, time still moving forward");
 				i++;
@@ -445,6 +409,63 @@
 						}
 					}));
 				}
+
+		// Prints the status line for the file and, when something exists at its path, the lines
+		// that describe it. A missing path gets the status line only.
+		private void reportFileStatus(File file) {
+			PrintStream out = System.out;
+			if (!file.exists()) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+				return;
+			}
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			printFileDetails(file, out);
+		}
+
+		private void printFileDetails(File file, PrintStream out) {
+			if (file.isDirectory()) {
+				// list() returns null when the directory cannot be read, which is not the same as
+				// a directory without entries.
+				String[] names = file.list();
+				if (names == null) {
+					out.println("Directory, cannot be listed");
+				} else {
+					out.println("Directory, entries: " + names.length);
+				}
+			} else if (file.isFile()) {
+				long size = file.length();
+				if (size > 0) {
+					out.println("Regular file, bytes: " + size);
+				} else {
+					out.println("Regular file, empty");
+				}
+				if (!file.canRead()) {
+					out.println("Regular file, cannot be read");
+				}
+			} else {
+				// This is a special file, or the path was removed after the existence check.
+				out.println("Neither a regular file nor a directory");
+			}
+			printFileAge(file, out);
+		}
+
+		private void printFileAge(File file, PrintStream out) {
+			long modified = file.lastModified();
+			// lastModified() returns 0 when the time is not available, so no age is worked out
+			// from it.
+			if (modified == 0) {
+				out.println("Modified time unknown");
+				return;
+			}
+
+			long age = System.currentTimeMillis() - modified;
+			// The age is negative when the file carries a later time than the clock shows.
+			if (age < 0) {
+				out.println("Modified ms ahead of the clock: " + (-age));
+			} else {
+				out.println("Modified ms ago: " + age);
+			}
+		}
 
 
 
